When the first loader is not ready, the ad helper only writes a log line and shows nothing, even if the caller has also passed a backup loader that is ready. The ad slot goes to waste although an ad is at hand. Callers should be able to ask, per call and for both ways of showing an ad, that a ready backup be shown in that case, with a log line saying which one was. Calls written as they are today must behave exactly as before, and a missing first loader should still show nothing.

The helper receives a first loader and at least one other loader, and asks only the first one whether it is ready. If it is, the first loader is shown and the other one is handed to it as a backup. If it is not, the branch writes a log line and falls through to the timing code. The comment above the check says so plainly: no retry and no switch to the backup.

That makes the backup useful only while the first loader is already able to show. It covers a failure that happens after showing starts, but not the simpler case where the first loader has nothing loaded. A caller holding a ready second loader gets no ad, and since the method returns nothing, it gets no hint either. It would have to repeat the readiness checks itself before calling, which is the work this helper exists to take over.

I do not want to make the switch unconditional. The callers I know of pass three loaders to showAdWithFallback as a bare statement, and their names suggest that they sit inside chains which move from one loader to the next. Such a chain probably has its own plan for the loaders it passes in, so showing one of them unasked could use it up early. The choice therefore has to belong to the caller, and the default has to be today's behaviour.

So each method gets a second form with a trailing boolean, useReadyBackup, and the existing signature passes false to it. I considered returning a value that says whether anything was shown and leaving the rest to callers. That would only tell them the slot is empty; each would still need to write the same selection between backups, including the precedence rule that already lives here. A flag keeps that rule in one place.

Precedence needs some care in showAdWithFallback. At present a non-null third loader overwrites secondAd, so after that point the original second loader is gone. That is harmless when the backup is merely passed along, but it hurts once I want to choose a ready one: if the third loader is present but not ready, the second may well be. I therefore stop reassigning the parameter and compute a separate local, backup, which holds the same loader the reassigned secondAd holds now.

With the flag set and the first loader not ready, firstReady looks at the preferred backup and then at secondAd, and returns the first that is non-null and reports ready. The order matches the existing rule that the third loader wins. If neither qualifies the result is null and nothing is shown, which is also today's outcome for that state. The not-ready log line for the first loader is still written before any of this happens, so the trace reads in the order things occur.

The next question is what the replacement gets as its own backup. When the preferred loader is the one shown, secondAd is still unused and is the natural thing to hand over. When secondAd itself is shown, there is nothing sensible left, because the preferred one is either absent or has just said it is not ready. In that case I pass null. The method already passes null on when both backups are missing, so showWithFallback is not meeting a new kind of argument, though I would still check how the individual loaders treat it.

Take a first loader that is not ready, a ready secondAd and a null third loader. Under the present lines the branch logs the first loader's source, position id and ad type, and no show method is called on anything. With the flag set, the same log line appears, firstReady skips the null and returns secondAd, secondAd.showWithFallback(null) is called, and a further line names the source, position id and ad type of the loader shown. With three arguments, or with false, the outcome stays as it is now.

Now let the third loader be present as well. If it is ready, it is shown with secondAd as its backup. If it is not ready but secondAd is, secondAd is shown with null. With the present reassignment that last case could not be served at all, because the variable no longer points at the ready loader. If one and the same loader is passed as both backups, the identity comparison yields null, so it is not handed to itself.

The showAd method has a slightly different contract. The header comment says it falls back to firstAd itself when secondAd is null, so by the time the not-ready branch runs, secondAd may be the very loader that has just reported not ready. I exclude that case by identity instead of asking it again, which also rules out showing it should it become ready in between. A real second loader that is ready is shown through showWithBackup with itself as the argument, following the same convention of a loader being its own backup.

A null first loader remains an early return in both forms. One could argue that a missing loader deserves a backup just as much as an unready one, but the comment there treats it as a call with nothing to show and says the other loaders are not looked at. Changing the meaning of a missing loader is a separate decision, so I keep the flag to the one condition it describes and say so in both the Javadoc and that comment.

The new log line goes through DebugLogger with LOG_TAG like the others and carries the three fields already logged for the first loader. It sits in a small helper because both methods need it, and it is written after the show call. Without it the log would say that the first loader was not ready and leave no sign that another ad went out. The header comment gains a sentence about the second forms, and the comment saying there is no switch is corrected.

Tests should use fake loaders that record the calls they receive. The first thing to pin is that the old signatures with an unready first loader call no show method on any backup, and that a ready first loader receives the same backup whatever the flag says. Then, with the flag on, come the cases above: preferred ready, only second ready, neither ready, and a null first loader. For showAd, a null second loader with an unready first one must show nothing, and a ready second one must receive itself as backup.

@@ -3,7 +3,9 @@
  * the way. Both methods follow one path: time the call, return early when the first loader is
  * null, settle on the backup loader, then show the first loader only if it reports ready.
  * showAdWithFallback lets a non-null baiduAd replace secondAd as the backup. showAd falls back to
- * firstAd itself when secondAd is null.
+ * firstAd itself when secondAd is null. Each method has a second form whose useReadyBackup flag
+ * lets a ready backup be shown when the first loader is not ready; without the flag nothing is
+ * shown in that case.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
             AdLoader firstAd,
             AdLoader secondAd,
             AdLoader baiduAd) {
+        showAdWithFallback(firstAd, secondAd, baiduAd, false);
+    }
+
+    /**
+     * Same as the three-loader form, but can show a backup when firstAd is not ready.
+     *
+     * @param preferredBackup replaces secondAd as the backup when it is not null
+     * @param useReadyBackup  true to show preferredBackup, or else secondAd, whichever is ready
+     *                        first in that order, when firstAd is not ready. A null firstAd still
+     *                        shows nothing.
+     */
+    public static void showAdWithFallback(
+            AdLoader firstAd,
+            AdLoader secondAd,
+            AdLoader preferredBackup,
+            boolean useReadyBackup) {
 
 
         // Start time for measuring how long the whole call takes.
@@ -33,7 +51,8 @@
                         new byte[]{}));
 
 
-        // With no first loader nothing is shown, and neither secondAd nor baiduAd is looked at.
+        // With no first loader nothing is shown, and neither secondAd nor preferredBackup is looked
+        // at, whatever useReadyBackup says.
         if (firstAd == null) {
             DebugLogger.logInfo(LOG_TAG,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,16 +64,14 @@
             return;
         }
 
-        // A non-null baiduAd always wins over secondAd; if both are null, the backup passed on is
-        // null.
-        if (baiduAd != null) {
-            secondAd = baiduAd;
-        }
+        // A non-null preferredBackup always wins over secondAd; if both are null, the backup passed
+        // on is null.
+        AdLoader backup = preferredBackup != null ? preferredBackup : secondAd;
 
-        // Only a ready loader is shown; a loader that is not ready is just logged, with no retry
-        // and no switch to the backup.
+        // Only a ready loader is shown; a first loader that is not ready is logged, with no retry,
+        // and a backup takes its place only when useReadyBackup is set.
         if (firstAd.isReady()) {
-            firstAd.showWithFallback(secondAd);
+            firstAd.showWithFallback(backup);
             // The log line names firstAd's source, position id and ad type, so the shown ad can be
             // traced.
             DebugLogger.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{},
@@ -77,6 +94,15 @@
                     + firstAd.getAdType()
                     + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+            if (useReadyBackup) {
+                AdLoader readyBackup = firstReady(preferredBackup, secondAd);
+                if (readyBackup != null) {
+                    // secondAd backs up preferredBackup; when secondAd itself is shown, no usable
+                    // loader is left to back it up.
+                    readyBackup.showWithFallback(readyBackup == secondAd ? null : secondAd);
+                    logBackupShown(readyBackup);
+                }
+            }
         }
 
         long endT = System.currentTimeMillis() - start;
@@ -90,6 +116,16 @@
      * 自动展示广告
      */
     public static void showAd(AdLoader firstAd, AdLoader secondAd) {
+        showAd(firstAd, secondAd, false);
+    }
+
+    /**
+     * Same as the two-loader form, but can show secondAd when firstAd is not ready.
+     *
+     * @param useReadyBackup true to show secondAd, if it is ready, when firstAd is not. A null
+     *                       firstAd still shows nothing.
+     */
+    public static void showAd(AdLoader firstAd, AdLoader secondAd, boolean useReadyBackup) {
         long start = System.currentTimeMillis();
 
         DebugLogger.logInfo(LOG_TAG,
@@ -119,6 +155,12 @@
         } else {
             DebugLogger.logInfo(LOG_TAG,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // secondAd is firstAd here when the caller gave no backup, so there is nothing to
+            // switch to. A real backup that is shown acts as its own backup.
+            if (useReadyBackup && secondAd != firstAd && secondAd.isReady()) {
+                secondAd.showWithBackup(secondAd);
+                logBackupShown(secondAd);
+            }
         }
 
 
@@ -128,4 +170,28 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Returns the first of the two loaders that is not null and reports ready, or null if neither
+     * does.
+     */
+    private static AdLoader firstReady(AdLoader preferred, AdLoader other) {
+        if (preferred != null && preferred.isReady()) {
+            return preferred;
+        }
+        if (other != null && other.isReady()) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Logs which backup was shown in place of a first loader that was not ready.
+     */
+    private static void logBackupShown(AdLoader backup) {
+        DebugLogger.logInfo(LOG_TAG, "backup shown, source: "
+                + backup.getSource().getSourceName()
+                + ", position id: " + backup.getPositionId()
+                + ", ad type: " + backup.getAdType());
+    }
 }
